When a page opened in a popup during the purchase flow closes itself, for instance after a sign-in, its empty window stays on screen and hides the purchase page. A closed popup should disappear and be released, so the buyer can carry on.

Two things together keep a closed popup alive. The platform reports window.close() to the WebChromeClient of the WebView that is closing, but onCreateWindow gives popupWebView only a plain WebViewClient, so a popup closing itself has no chrome client to tell. Even if the report arrived, onCloseWindow does nothing except write "called" to the log. The popup is laid out with MATCH_PARENT in both directions and is probably added as a child of wvSocial further down, so it keeps covering the page that opened it.

I set the current UriChromeClient on the popup and let onCloseWindow take the closing view out of wvSocial, then destroy it. Filling in onCloseWindow alone would not be enough, because the popup would still never reach it. Hiding the view would uncover the page but leave a live WebView behind. Reusing this client also means that JavaScript alerts and confirms inside a popup get the platform's default dialogs, which a WebView without a chrome client does not show; that seems right for a sign-in page.

The client can also be called for wvSocial, when the main page closes itself. That view must survive, so the method returns early for it, and that case still only logs. I compare with wvSocial and not with popupWebView so that an older popup, already replaced by a newer one, is released too when it closes; removeView ignores a view that is not a child. The popupWebView field is cleared only when it holds the closing view, so a newer popup keeps its reference.

If a page opens popup A and A calls window.close(), today nothing is called and A stays in place; afterwards onCloseWindow receives A, removes and destroys it, and popupWebView becomes null. If wvSocial itself is passed in, it stays attached both before and after. A test should pin down both cases, plus closing a replaced popup while a newer one is open.

@@ -317,6 +317,9 @@
             popupWebView.setVerticalScrollBarEnabled(false);
             popupWebView.setHorizontalScrollBarEnabled(false);
             popupWebView.setWebViewClient(new WebViewClient());
+            // window.close() is reported to the chrome client of the closing WebView, so the
+            // popup needs this client for onCloseWindow to be called.
+            popupWebView.setWebChromeClient(this);
 
             popupWebView.getSettings().setJavaScriptEnabled(true);
             popupWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -334,6 +337,17 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
+            // The main page may close itself too; its WebView belongs to the layout and stays.
+            if (window == wvSocial) {
+                return;
+            }
+            // Detach before destroying, so the page under the popup is visible again.
+            wvSocial.removeView(window);
+            window.destroy();
+            // A popup that was already replaced must not clear the reference to the newer one.
+            if (window == popupWebView) {
+                popupWebView = null;
+            }
         }
     }
 }
